When a capture accepts no blocks at all (open air, or radius 0), minY and maxY keep their sentinel values and height comes out as 1 through integer overflow. An empty capture should report zeroed bounds and height, so procedural building does not start from a nonexistent one-block column.

captureFromWorld starts minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE and only narrows them for accepted blocks. Afterwards it computes height = maxY - minY with no check. When nothing is accepted, that subtraction wraps around: Integer.MIN_VALUE - Integer.MAX_VALUE is 1 in int arithmetic. The result is a capture with zero blocks that claims a height of 1, a minY of 2147483647 and a maxY of -2147483648. centerOfMass already has an empty-case branch that falls back to class_243.field_1353, so the fields are inconsistent with each other.

This happens easily. It is guaranteed with radius 0, because the NaN normalizedY skips the only position, and it also happens with any radius whose cube holds only air, liquids or bedrock. The cleanest fix is to reuse the existing blockCount > 0 split. Height is computed only when at least one block was accepted. The else branch resets minY, maxY and height to 0 next to the existing field_1353 fallback. I prefer this to clamping height after the subtraction, because a clamp would still leave the sentinel minY and maxY visible to anyone reading the public fields.

For example, with radius 0 today the result is minY 2147483647, maxY -2147483648, height 1 and centerOfMass field_1353. After the change it is minY 0, maxY 0, height 0 and centerOfMass field_1353. For the radius-10 capture the program relies on, blocks are accepted, so the first branch runs unchanged and height stays 20 with the same center of mass.

segmentBodyParts runs afterwards, and with an empty map it adds nothing no matter which bounds it sees, so it needs no change. The method's doc comment should state what an empty capture reports, since the class promises to fill these statistics. A test should capture radius 0, or a radius over an air-only region, and assert that getTotalBlockCount is 0, minY, maxY and height are 0, and centerOfMass equals field_1353.

@@ -46,7 +46,8 @@
      * Samples the cube of side 2*radius+1 and picks a width limit per band of y/radius. With
      * radius 10, y 7 to 10 keeps horizontal distance ≤ 3, y 3 to 6 keeps ≤ 8 and y -1 to 2 keeps ≤
      * 5. y -10 to -2 keeps only points closer than 3 to one of two vertical axes at x -3 and x 3,
-     * z 0.
+     * z 0. When no position is accepted, minY, maxY and height are all 0 and centerOfMass is
+     * field_1353.
      */
     public void captureFromWorld(class_1937 world) {
         capturedBlocks.clear();
@@ -115,14 +116,16 @@
             }
         }
         
-        // Calculate height
-        height = maxY - minY;
-        
-        // Calculate center of mass
+        // Calculate height and center of mass
         if (blockCount > 0) {
-            // With no accepted blocks, centerOfMass is the constant field_1353.
+            height = maxY - minY;
             centerOfMass = new class_243(totalX / blockCount, totalY / blockCount, totalZ / blockCount);
         } else {
+            // With no accepted blocks the sentinel bounds would overflow into a height of 1,
+            // so the statistics are zeroed and centerOfMass is the constant field_1353.
+            minY = 0;
+            maxY = 0;
+            height = 0;
             centerOfMass = class_243.field_1353;
         }
 
